Every endpoint in the subscription repository spells out the same transformer chain by hand. The chain is auth handling, then service-tier handling, then body unwrapping for DTO calls, then error tagging, and for most calls a retry step built field by field. That order is only a convention, copied into nine methods. A new endpoint, or any change to the order, has to be repeated everywhere and can quietly drift. The repository should state the pipeline once, with each endpoint giving only its request, action and retry policy. Every call keeps its current behaviour, retry counts and error tagging.

Right now each public method builds its pipeline inline. getServicePlans, getSubscription and getTermsAndConditions all start from the library Observable and compose AuthErrorTransformer and ServiceTierTransformer, both taking consentStore. Then come BodyTransformer, ActionErrorTransformer with the action, and a RetryWithDelayTransformer built from the same four-call builder chain. postTermsAndConditions does the same without BodyTransformer. postSubscription adds setRetryable(true). postSubscribe, postAdConsent and deleteSubscription stop at ActionErrorTransformer. getAdConsent composes the first three steps, slots in its own doOnNext and onErrorResumeWith, and only then tags the errors.

The class header already treats this as one fixed order: auth and tier first, then body, then tagging, then retry. Nothing in the code enforces that order, though. It is nine hand-copied chains. The getSubscription comment even depends on it: ActionErrorTransformer must sit before the retry step so that each failed attempt is tagged before handleRetry decides. If a future endpoint swaps those two lines, its retries would see untagged errors, and nothing would flag it. The retry builder is the noisiest part. Every retried call repeats setAction, setMaxRetries and setAnalytics around a single number that actually differs, the max retries, plus a flag in one case.

I want the order written once, as a small set of private steps that each endpoint combines. The first step applies AuthErrorTransformer and then ServiceTierTransformer to a request. The second runs the first and then BodyTransformer, for calls that return a DTO. The third applies ActionErrorTransformer for an action and ends the calls that are not retried. The fourth tags and then retries, taking the action, the max retries and optionally the retryable flag. Each public method then names only the library call, the action and, where it applies, the retry count. The order lives inside the helpers, so a new endpoint cannot get it wrong by composing in a different sequence.

I also considered a single generic method with boolean switches for "has body" and "retry". I rejected it. getAdConsent and postAdConsent insert their own operators between the tier step and the tagging step: doOnNext plus onErrorResumeWith in one case, doOnComplete in the other. A monolithic helper would either need hooks for those or leave those two methods hand-built. Separate composable steps let both methods keep their extra operators in exactly the same position as today. A table of per-action retry counts would be another option, but the counts are already clear at the call site and the comments next to them explain them. Moving them away from those comments would make the code harder to read.

The types need care. The library calls probably return Observable<Response<T>>. Both the raw Response<Void> results, which come from chains with only auth, tier and tagging, and BodyTransformer turning the library result into a DTO point that way. So the auth step and the body step take Observable<Response<T>>. The auth step returns the same type, and the body step returns Observable<T>. For AuthErrorTransformer, ServiceTierTransformer and BodyTransformer I use the same diamond construction the methods use today. Inference then fills in their type arguments from the generic parameter rather than from a concrete DTO. The tagging and retry steps are plain Observable<T> to Observable<T>. That matches how ActionErrorTransformer and the retry transformer are already applied both to DTO streams and to Response<Void> streams.

For the retry step I keep the builder exactly as it is used now. I create RetryWithDelayTransformer.Builder<T>, call setAction, setMaxRetries and setAnalytics, and call setRetryable(true) only when the endpoint asks for it. Every other call never touches setRetryable, so the builder's default stays whatever it is today. Passing an explicit false would assume the default is false, and the current code never relies on that. I assign the result of setRetryable back to the builder variable. That works whether the builder mutates itself or hands back a new instance. The chained style suggests the setters return the builder, but reassigning costs nothing.

A worked example shows the behaviour is unchanged. getServicePlans today composes auth, tier, body, ActionErrorTransformer(GET_SERVICE_PLANS), then a retry with action GET_SERVICE_PLANS, max retries 2, the analytics reporter and no setRetryable call. Under the new lines it becomes the body step on api.getServicePlans(ctn), followed by the tag-and-retry step with GET_SERVICE_PLANS and 2. That expands to the same transformers in the same order with the same arguments. The comment above the call says a 500 to 509 error on attempt 1 is retried once after 2 seconds. That behaviour lives entirely in RetryWithDelayTransformer, which receives identical settings, so the comment stays true.

A second example is postSubscription. Today it is the only builder with setRetryable(true), alongside action POST_SUBSCRIPTION and max retries 3. Under the new lines it calls the tag-and-retry step with POST_SUBSCRIPTION, 3 and true, which produces the same builder settings. getSubscription and getTermsAndConditions pass 3 without the flag. postTermsAndConditions passes 3 after the auth step only, with no body step, because its result is the raw Response<Void>.

getAdConsent keeps its cache logic untouched. When nothing is cached, the source becomes the body step on api.getAdConsents(ctn), followed by doOnNext(storeConsentStatus) and onErrorResumeWith(postedConsent). That is the same operator sequence as before, with the first three composes folded into one call. The final line tags the chosen source with GET_AD_CONSENT, as it does now. The Preconditions check still runs at call time before any Observable exists, because it comes before any of this.

postAdConsent builds the authorized request, attaches doOnComplete(storePostedConsent(body)) and then tags with POST_AD_CONSENT. doOnComplete still sits after the tier step and before tagging, so a failed post still never writes the cached consent, and the comment above it stays accurate. deleteSubscription still starts with Completable.fromCallable(this::clearCache). Its andThen now receives the tagged, authorized delete request, so the local data is still cleared on subscription, before the request is sent.

There are edge cases in inference. Where a helper result is the receiver of further calls, as in getAdConsent, the type argument comes purely from the library call's return type. I see no ambiguity there. Where helpers are nested, as in the tag-and-retry step wrapping the body step, Java infers the inner T first and the outer T matches the method's declared return type. No new imports are needed. Response, Observable and LibApiConstants are already imported, and every transformer class is already in use.

The existing per-method comments still apply. Some now describe the arguments handed to the helpers rather than inline composes, but none of them becomes false. The getSubscription comment about tagging before retry is now guaranteed by the tag-and-retry step itself, and that step's own comment says so. The postSubscription comment that it is the only call built with setRetryable(true) remains true, because it is the only caller passing true.

Callers see no difference. The public signatures, the constructor and the SubscriptionApi implementation stay as they are, so the factory's newInstance and get continue to construct and return the repository exactly as before. Nothing stored changes. Consent is still written to and read from consentStore with the same status names.

A test should pin the ordering and the retry settings. For a retried DTO call, it should fail the library Observable with a 5xx-style error and check that the error reaching the caller is a TIMEOUT whose cause is the tagged exception. It should also check that analytics is told about each retried error under postSubscription's retryable policy. For getAdConsent, it should check that an error from the library call with an empty cache still yields DENIED, and that a cached ACCEPTED never triggers a request. For deleteSubscription, it should check that clearAll runs even when the delete request fails.

@@ -105,21 +105,63 @@
         return result;
     }
 
+    /**
+     * First steps of every call: auth handling, then service-tier handling. Keeping them here
+     * keeps their order the same for every endpoint.
+     */
+    private <T> Observable<Response<T>> authorized(Observable<Response<T>> request) {
+        return request
+                .compose(new AuthErrorTransformer<>(consentStore))
+                .compose(new ServiceTierTransformer<>(consentStore));
+    }
+
+    /**
+     * The auth and service-tier steps followed by BodyTransformer, for calls that return a DTO.
+     */
+    private <T> Observable<T> authorizedBody(Observable<Response<T>> request) {
+        return authorized(request)
+                .compose(new BodyTransformer<>());
+    }
+
+    /**
+     * Tags errors with the action. This is the last step of calls that are not retried.
+     */
+    private <T> Observable<T> tagged(Observable<T> source, LibApiConstants.HTTP_ACTIONS action) {
+        return source.compose(new ActionErrorTransformer<>(action));
+    }
+
+    /**
+     * Tags errors with the action and then retries with RetryWithDelayTransformer, reporting to
+     * analytics. Tagging comes first, so each failed attempt is tagged before the retry step
+     * decides.
+     */
+    private <T> Observable<T> taggedWithRetry(Observable<T> source,
+            LibApiConstants.HTTP_ACTIONS action, int maxRetries) {
+        return taggedWithRetry(source, action, maxRetries, false);
+    }
+
+    private <T> Observable<T> taggedWithRetry(Observable<T> source,
+            LibApiConstants.HTTP_ACTIONS action, int maxRetries, boolean retryable) {
+        RetryWithDelayTransformer.Builder<T> retry = new RetryWithDelayTransformer.Builder<T>()
+                .setAction(action)
+                .setMaxRetries(maxRetries)
+                .setAnalytics(analytics);
+
+        // setRetryable is only called for retryable calls, so the others keep the builder default.
+        if (retryable) {
+            retry = retry.setRetryable(true);
+        }
+
+        return tagged(source, action)
+                .compose(retry.build());
+    }
+
     @Override
     public Observable<EligibilityDTO> getServicePlans(String ctn) {
         LibApiConstants.HTTP_ACTIONS action = LibApiConstants.HTTP_ACTIONS.GET_SERVICE_PLANS;
         // maxRetries 2 and not retryable: a 500 to 509 error on attempt 1 is retried once after 2
         // seconds, and any other failure ends with a TIMEOUT error.
-        return api.getServicePlans(ctn)
-                .compose(new AuthErrorTransformer<>(consentStore))
-                .compose(new ServiceTierTransformer<>(consentStore))
-                .compose(new BodyTransformer<>())
-                .compose(new ActionErrorTransformer<>(action))
-                .compose(new RetryWithDelayTransformer.Builder<EligibilityDTO>()
-                        .setAction(action)
-                        .setMaxRetries(2)
-                        .setAnalytics(analytics)
-                        .build());
+        return taggedWithRetry(authorizedBody(api.getServicePlans(ctn)), action, 2);
     }
 
     @Override
@@ -127,15 +169,7 @@
         LibApiConstants.HTTP_ACTIONS action = LibApiConstants.HTTP_ACTIONS.POST_TERMS_AND_CONDITIONS;
         // No BodyTransformer, since the result is the raw Response; 500 to 509 errors get up to
         // two retries, after 2 and 4 seconds.
-        return api.acceptTerms(ctn, tnc)
-                .compose(new AuthErrorTransformer<>(consentStore))
-                .compose(new ServiceTierTransformer<>(consentStore))
-                .compose(new ActionErrorTransformer<>(action))
-                .compose(new RetryWithDelayTransformer.Builder<Response<Void>>()
-                        .setAction(action)
-                        .setMaxRetries(3)
-                        .setAnalytics(analytics)
-                        .build());
+        return taggedWithRetry(authorized(api.acceptTerms(ctn, tnc)), action, 3);
     }
 
     @Override
@@ -144,40 +178,20 @@
         // ActionErrorTransformer sits before the retry step, so each failed attempt is tagged and
         // logged before handleRetry decides. The TIMEOUT error then wraps the tagged exception as
         // its cause.
-        return api.getSubscription(ctn)
-                .compose(new AuthErrorTransformer<>(consentStore))
-                .compose(new ServiceTierTransformer<>(consentStore))
-                .compose(new BodyTransformer<>())
-                .compose(new ActionErrorTransformer<>(action))
-                .compose(new RetryWithDelayTransformer.Builder<AccountStatusDTO>()
-                        .setAction(action)
-                        .setMaxRetries(3)
-                        .setAnalytics(analytics)
-                        .build());
+        return taggedWithRetry(authorizedBody(api.getSubscription(ctn)), action, 3);
     }
 
     @Override
     public Observable<Response<Void>> postSubscribe(String ctn, ReceiptDTO receipt) {
         // No retry step: a failed subscribe is tagged and handed straight to the caller.
-        return api.subscribe(ctn, receipt)
-                .compose(new AuthErrorTransformer<>(consentStore))
-                .compose(new ServiceTierTransformer<>(consentStore))
-                .compose(new ActionErrorTransformer<>(LibApiConstants.HTTP_ACTIONS.POST_SUBSCRIBE));
+        return tagged(authorized(api.subscribe(ctn, receipt)),
+                LibApiConstants.HTTP_ACTIONS.POST_SUBSCRIBE);
     }
 
     @Override
     public Observable<TermsAndConditionsDTO> getTermsAndConditions(String ctn, String tcId) {
         LibApiConstants.HTTP_ACTIONS action = LibApiConstants.HTTP_ACTIONS.GET_TERMS_AND_CONDITIONS;
-        return api.getTermsAndConditions(ctn, tcId)
-                .compose(new AuthErrorTransformer<>(consentStore))
-                .compose(new ServiceTierTransformer<>(consentStore))
-                .compose(new BodyTransformer<>())
-                .compose(new ActionErrorTransformer<>(action))
-                .compose(new RetryWithDelayTransformer.Builder<TermsAndConditionsDTO>()
-                        .setAction(action)
-                        .setMaxRetries(3)
-                        .setAnalytics(analytics)
-                        .build());
+        return taggedWithRetry(authorizedBody(api.getTermsAndConditions(ctn, tcId)), action, 3);
     }
 
     @Override
@@ -204,17 +218,14 @@
         // resumes with postedConsent, so a first read while offline yields DENIED rather than an
         // error.
         if (stringResult == null) {
-            source = api.getAdConsents(ctn)
-                    .compose(new AuthErrorTransformer<>(consentStore))
-                    .compose(new ServiceTierTransformer<>(consentStore))
-                    .compose(new BodyTransformer<>())
+            source = authorizedBody(api.getAdConsents(ctn))
                     .doOnNext(this::storeConsentStatus)
                     .onErrorResumeWith(postedConsent);
         } else {
             source = postedConsent;
         }
 
-        return source.compose(new ActionErrorTransformer<>(LibApiConstants.HTTP_ACTIONS.GET_AD_CONSENT));
+        return tagged(source, LibApiConstants.HTTP_ACTIONS.GET_AD_CONSENT);
     }
 
     @Override
@@ -224,28 +235,17 @@
         LibApiConstants.HTTP_ACTIONS action = LibApiConstants.HTTP_ACTIONS.POST_SUBSCRIPTION;
         // This is the only call built with setRetryable(true). handleRetry throws for it only
         // after maxRetries, and every error retried is reported to analytics.
-        return api.updateSubscription(ctn, body)
-                .compose(new AuthErrorTransformer<>(consentStore))
-                .compose(new ServiceTierTransformer<>(consentStore))
-                .compose(new BodyTransformer<>())
-                .compose(new ActionErrorTransformer<>(action))
-                .compose(new RetryWithDelayTransformer.Builder<AccountStatusDTO>()
-                        .setAction(action)
-                        .setMaxRetries(3)
-                        .setAnalytics(analytics)
-                        .setRetryable(true)
-                        .build());
+        return taggedWithRetry(authorizedBody(api.updateSubscription(ctn, body)), action, 3, true);
     }
 
     @Override
     public Observable<Response<Void>> postAdConsent(String ctn, PostAdConsentDTO body) {
         // doOnComplete runs only when the request succeeds through the auth and tier steps, so a
         // failed post never changes the cached consent.
-        return api.updateAdConsent(ctn, body)
-                .compose(new AuthErrorTransformer<>(consentStore))
-                .compose(new ServiceTierTransformer<>(consentStore))
-                .doOnComplete(() -> storePostedConsent(body))
-                .compose(new ActionErrorTransformer<>(LibApiConstants.HTTP_ACTIONS.POST_AD_CONSENT));
+        Observable<Response<Void>> request = authorized(api.updateAdConsent(ctn, body))
+                .doOnComplete(() -> storePostedConsent(body));
+
+        return tagged(request, LibApiConstants.HTTP_ACTIONS.POST_AD_CONSENT);
     }
 
     @Override
@@ -253,9 +253,7 @@
         // fromCallable runs clearCache on subscription, so local data is gone before the request
         // is sent and stays gone if the request fails.
         return Completable.fromCallable(this::clearCache)
-                .andThen(api.deleteSubscription(ctn)
-                        .compose(new AuthErrorTransformer<>(consentStore))
-                        .compose(new ServiceTierTransformer<>(consentStore))
-                        .compose(new ActionErrorTransformer<>(LibApiConstants.HTTP_ACTIONS.DELETE_SUBSCRIPTION)));
+                .andThen(tagged(authorized(api.deleteSubscription(ctn)),
+                        LibApiConstants.HTTP_ACTIONS.DELETE_SUBSCRIPTION));
     }
 }
